When the service cannot be reached, every sighting queued for upload is lost for good. An SSL failure, a refused connection or an unknown host makes the upload return the lost-connection text, and the sighting is then simply forgotten. Scanner data gathered in a dead spot never reaches the server.

Sightings that fail this way should be kept, up to a sensible bound with the oldest dropped first. Once the service answers again, they should be sent as one batch with their original seen times. The callback then receives the parsed batch reply like any other batch result.

Today each upload task calls its Invoke method exactly once. When the SOAP call fails with SSLException, ConnectException or UnknownHostException, the Invoke method calls handleConnection(false) and returns LOST_CONNECTION. ThreadOneCallWS then parses that text into a ResultPacket with an empty OBDID, so no callback is made. ThreadManyCallWS parses it into a ResultPackets whose Items stay null, because the text contains no "###". In both cases the OBDSeenData the task held simply goes out of scope. Nothing keeps it, so a vehicle seen while the phone had no network is never reported.

The cause is not the parsing, which behaves as documented. The tasks have no notion of retrying. The one signal that separates "the server never saw this" from "the server saw it and answered" is the exact LOST_CONNECTION return, and today nobody acts on it except handleConnection. That method only broadcasts a state change.

I want each WebServices instance to keep a bounded queue of sightings whose upload ended in LOST_CONNECTION. The first later upload that gets a real reply from the service should queue those held sightings as a single ThreadManyCallWS. OBDSeenData carries its own TimeSeen and SeenLocation, so the resent batch still reports when and where each vehicle was actually seen, not when the resend happened. The batch call already exists and already takes parallel arrays built from an OBDSeenData[]. Reusing ThreadManyCallWS means no new request shape and no change to anything the server relies on.

One natural trigger would be the moment handleConnection flips mGotConnection back to 1. I am not hooking it there. mGotConnection is static and shared by every instance, while each caller builds its own WebServices with its own callback. The instance that first sees the connection come back would flip the state, and another instance's held sightings would then never be flushed, because for that instance the state would already be 1. Tying the resend to the instance's own next successful reply avoids that. Each instance also reports its resent results through its own callback. It costs nothing extra, because a successful reply is exactly the evidence that the service is reachable again.

The held queue is an instance field, an ArrayDeque of OBDSender.OBDSeenData, since ArrayDeque is already imported. All access is guarded by synchronizing on the deque itself. The SerialExecutor runs one task at a time, but a held resend is queued from inside a running task. Locking keeps the hold and drain steps consistent without relying on that. The bound is a private constant of 500. When the deque is full, poll drops the oldest sighting before the new one is offered. On a long outage, recent data matters more than the very first sightings, and memory must not grow without limit.

What counts as "the service answered"? The single call returns "Error occured" when the call itself fails in a non-network way and null when building the request throws. The batch call returns "Error occurred" for both. None of these shows that the server took anything. So a small static predicate treats a reply as reaching the service only when it is not null, not LOST_CONNECTION and not either error text. Only then are held sightings flushed. Error replies neither hold nor flush, so a sighting that fails that way is dropped exactly as today. I am deliberately not retrying those. A server-side rejection would probably fail again and loop.

In ThreadOneCallWS the check sits right after InvokeUpdateLocationWS returns and before the ResultPacket is built. If the reply is LOST_CONNECTION, the one sighting is held as a one-element array. Otherwise, if it reached the service, held sightings are resent with this task's mBatteryLevel. A null reply still reaches new ResultPacket(null), throws and is reported, as before. Neither branch fires for null, because LOST_CONNECTION.equals(null) is false and the predicate rejects null. ThreadManyCallWS gets the same two-way check on its reply, holding the whole mData array on loss.

The resend itself is just another ThreadManyCallWS. If it loses the connection too, its own check holds the whole batch again, in its original order, so nothing is dropped beyond the bound. If it succeeds, it calls the flush again, which finds the deque empty unless newer failures arrived in between. There is no recursion and no spin. Every resend is one queued task, triggered only by a real reply.

mRunning needs care. The flush method returns before touching the deque while mRunning is false. The sightings therefore stay held rather than being cleared into a task the inner executor would drop. ThreadManyCallWS also returns early when mRunning is false, so nothing is sent after EnableAllActivity(false). Holding skips null entries, which ThreadManyCallWS would otherwise trip over in its loop. A held sighting was always one whose task got as far as the network call, so its SeenLocation and TimeSeen were non-null then.

Here are two examples. Under the present lines, suppose sighting A, seen at 10:00, is published while the phone is offline. InvokeUpdateLocationWS returns LOST_CONNECTION, ThreadOneCallWS makes no callback, and A is gone. At 10:05 sighting B goes out and the reply is "MAC=B,Battery=12.6". The callback gets one packet for B, and A is never sent.

Under the new lines, A is held after the LOST_CONNECTION reply. When B's reply comes back, B's callback happens as before, and a ThreadManyCallWS holding just A is queued behind it. It sends A with packetSeenTimes 10:00 and the battery level B's task carried. If the reply is "OK###MAC=A,...", the callback receives a ResultPackets with one item for A. This is the one difference callers notice: they now get extra batch results for resent sightings. That matches what the task asks for.

The battery value for a resend is the one from the task that triggered it, not one stored per sighting. The batch call sends a single phoneBattery for the whole request anyway, and the latest reading is the truest. Phone ID and credentials come from the last element of the batch, as the existing loop already does, so a mixed batch behaves like any other batch.

The comments need mending wherever they now understate what happens. The header comment gets a sentence on held sightings. The ThreadOneCallWS and ThreadManyCallWS class comments should say that a lost connection holds the data and that a reply flushes it. The existing inline comments about LOST_CONNECTION producing no callback stay true, because the held sighting still yields no callback for the failed attempt itself.

A test should pin down several things. A LOST_CONNECTION single upload followed by a successful one queues exactly one batch, containing the first sighting with its original TimeSeen. The deque never exceeds 500, and the oldest are dropped first. An "Error occured" or "Error occurred" reply neither holds nor flushes. With activity disabled, held sightings are kept, not cleared. A resend that loses the connection again restores the same sightings in the same order.

@@ -7,7 +7,9 @@
  * as comma-separated key=value records, with batches split by "###". The static mRunning flag
  * gates queueing, thread start and callbacks, and mGotConnection makes handleConnection broadcast
  * only when connectivity changes; a WebServices must be constructed before use because the
- * constructor sets the shared error log and the service URL.
+ * constructor sets the shared error log and the service URL. Sightings whose upload ends in
+ * LOST_CONNECTION are held, up to a bound, and sent again as one batch once a later upload from
+ * the same instance gets a reply from the service.
  */
 package com.daltavan.scan;
 
@@ -78,6 +80,16 @@
 	
 	@SuppressWarnings("unused")
 	private long mCountToTrim = 0;
+
+	/**
+	 * Most sightings kept while the service is unreachable. Beyond this the oldest are dropped.
+	 */
+	private static final int MAX_HELD_SIGHTINGS = 500;
+	/**
+	 * Sightings whose upload returned LOST_CONNECTION, oldest first. Guarded by synchronizing on
+	 * the deque itself.
+	 */
+	private final ArrayDeque<OBDSender.OBDSeenData> mHeldSightings = new ArrayDeque<OBDSender.OBDSeenData>();
 
 	/**
 	 * Gives each command the SerialExecutor passes on its own new Thread. While mRunning is false
@@ -330,6 +342,53 @@
 	}
 
 	/**
+	 * Keeps sightings whose upload ended in LOST_CONNECTION so that they are not lost. Once
+	 * MAX_HELD_SIGHTINGS are waiting, the oldest is dropped for each new one. Null entries are
+	 * skipped.
+	 */
+	private void holdSightings (OBDSender.OBDSeenData[] data) {
+		if (data == null)
+			return;
+		synchronized (mHeldSightings) {
+			for (int i=0; i<data.length; i++) {
+				if (data[i] == null)
+					continue;
+				if (mHeldSightings.size() >= MAX_HELD_SIGHTINGS)
+					mHeldSightings.poll();
+				mHeldSightings.offer(data[i]);
+			}
+		}
+	}
+
+	/**
+	 * Queues every held sighting as one batch, in the order they were held. Each keeps its own
+	 * seen times, and the batch carries the battery level of the upload that reached the service.
+	 * If the batch loses the connection too, ThreadManyCallWS holds it again. While mRunning is
+	 * false nothing is queued and the sightings stay held.
+	 */
+	private void resendHeldSightings (double batteryLevel) {
+		if (!mRunning)
+			return;
+		OBDSender.OBDSeenData[] held;
+		synchronized (mHeldSightings) {
+			if (mHeldSightings.isEmpty())
+				return;
+			held = mHeldSightings.toArray(new OBDSender.OBDSeenData[mHeldSightings.size()]);
+			mHeldSightings.clear();
+		}
+		mExecutor.execute(new ThreadManyCallWS (held, batteryLevel));
+	}
+
+	/**
+	 * True when the reply came from the service itself: not null, not LOST_CONNECTION and neither
+	 * of the texts the Invoke methods return when the call fails.
+	 */
+	private static boolean replyReachedService (String result) {
+		return (result != null) && !result.equals(LOST_CONNECTION)
+			&& !result.equals("Error occured") && !result.equals("Error occurred");
+	}
+
+	/**
 	 * Same request, transport and error pattern as InvokeUpdateLocationWS. The threat is sent as
 	 * its toString() text, and failures outside the call also return "Error occurred".
 	 */
@@ -655,7 +714,8 @@
 	}
 
 	/**
-	 * Sends one sighting and reports the parsed reply back through the callback.
+	 * Sends one sighting and reports the parsed reply back through the callback. A lost
+	 * connection holds the sighting, and a reply from the service queues any held sightings.
 	 */
 	protected class ThreadOneCallWS implements Runnable {
 		private OBDSender.OBDSeenData mData;
@@ -683,6 +743,12 @@
 					dataToSend.Rssi, dataToSend.SeenLocation.getLatitude(), dataToSend.SeenLocation.getLongitude(),
 					dataToSend.SeenLocation.getAccuracy(), new Date (dataToSend.SeenLocation.getTime()), 
 					dataToSend.PhoneID, mBatteryLevel, dataToSend.Login, dataToSend.Password);
+				// A lost connection holds this sighting for a later resend. A reply from the
+				// service shows the connection is back, so anything already held is queued.
+				if (LOST_CONNECTION.equals(resultStr))
+					holdSightings (new OBDSender.OBDSeenData[] { dataToSend });
+				else if (replyReachedService(resultStr))
+					resendHeldSightings (mBatteryLevel);
 				mResultPacket = new ResultPacket(resultStr);
 			} catch (Exception exc) {
 				mErrorLog.Report(exc);
@@ -707,7 +773,8 @@
 	}
 	
 	/**
-	 * Sends a batch of sightings in a single call and reports the parsed packets back.
+	 * Sends a batch of sightings in a single call and reports the parsed packets back. A lost
+	 * connection holds the whole batch, and a reply from the service queues any held sightings.
 	 */
 	protected class ThreadManyCallWS implements Runnable {
 		private OBDSender.OBDSeenData[] mData;
@@ -758,6 +825,10 @@
 					latitudes, longitudes, accuracies, gpsSeenTimes,
 					phoneID, mBatteryLevel, login, password
 				);			
+				if (LOST_CONNECTION.equals(resultStr))
+					holdSightings (mData);
+				else if (replyReachedService(resultStr))
+					resendHeldSightings (mBatteryLevel);
 				// Only replies that yield at least one packet reach the callback. LOST_CONNECTION
 				// contains no "###", so it leaves Items null.
 				mResultPackets = new ResultPackets(resultStr);
